The page tile's remembered callbacks go stale. The click handler is rebuilt only when the page index changes. The long-click and menu-dismiss handlers are built once and never again. All three capture the menu state or expanded state they were first given. If the pager hands this tile new state holders for the same page, clicks and dismissals still act on the old ones, while the menu's visibility follows the new one.

Every remembered callback should be refreshed whenever anything it captures changes. The long content body should also be split into readable steps, so this cannot quietly recur.

The content lambda of this class does everything in one block. It builds the tile modifier: fill, clip to `layoutScope`, a one-unit border in `ThemeColors.errorBackground`, a clickable with a click and a long-click action, and a semantics node. It emits the box node. Then it draws the slide and a dropdown menu whose visibility is `selected.i() == index`. Along the way it repeats the same hand-written pattern four times: take the value from `composer.N()`, and if a key check said something changed or the value is `T.m_2.a`, create a new object and pass it to `composer.i0`.

The problem is in the keys. `onClick` is a `RemoveUriAction(index, selected)`, but its key is only `composer.d(index)`. `onLongClick` is a `ToggleStateAction(expanded, 12)` with no key at all; it is rebuilt only when the slot holds `T.m_2.a`. `onDismiss`, a `CounterAction(1, selected)`, is the same. Only `PageSemantics` is keyed on everything it captures: index, width and slide.

Where this class is created, a fresh `ConstrainedContent(shape, intValue, index, slide, state, mutableValue, pair, appViewModel)` is built on every parent composition. The menu state and expanded state reaching the fields can therefore differ from one pass to the next. The menu visibility reads `menuState` fresh on every pass, and `MenuContent` is built from the current fields each time, but the three remembered handlers are not.

Take an example. The tile for index 2 first composes with menu state A, then recomposes with menu state B. Today `composer.d(2)` reports no change and the slot is not `T.m_2.a`, so the click still runs `RemoveUriAction(2, A)` and the dismiss still runs `CounterAction(1, A)`. Meanwhile `isSelected` is computed from B. The menu can open because of B and then fail to close, because dismissal writes to A. With the new keys, the check on `selected` reports a change on that pass, and both handlers are rebuilt around B. Now take the case where only the index moves from 2 to 3 and the states stay put. The old code rebuilds the click handler and no other handler, which is right, since the other two do not capture the index. The new code behaves the same.

Several fixes are possible. The smallest is to add `composer.f(selected)` or `composer.f(expanded)` to the three existing conditions in place. That fixes today's bug, but it leaves four copies of the same pattern, each with its own chance to forget a key, and that is how the gap arose. I would rather have one small static helper that takes the composer, the already-computed change flag and a `Supplier` for the value. Each call site then has to state its keys next to the constructor call, where a missing capture is easy to spot. `java.util.function.Supplier` comes from the standard library, so the only new import is that one.

I use `composer.f` for the state holders because the method already uses it on the `$this$BoxWithConstraints` scope in exactly this role: it folds its boolean into a flag. I keep `composer.d` for the ints and `composer.h` for the slide, as the semantics key already does.

Splitting the body follows naturally. The modifier chain moves into a private method returning `f0.q_2`. It contains the fill, clip and border exactly as today, then the click and long-click handlers, the clickable with the same `false` and `47` arguments, and the semantics wrapper. The menu moves into a private method that computes `isSelected`, remembers the dismiss handler, and makes the `P.o_2.a` call with exactly the same arguments, including the `1623852664` key and the `48, 48, 2044` flags. The node emission block, `composer.c0()`, the `composer.O` branch and the `T.d_2.X` setters stay inline in `e`, so the box's begin and end still pair visibly with `composer.q(true)`.

Order matters in a composable, because these calls probably consume positions in the current group. I keep every composer call in the same relative order as today, adding only the new key checks. The click key becomes `composer.d(index) | composer.f(selected)`, evaluated before `composer.N()`, because Java evaluates the flag argument before the helper body runs. The long-click gets `composer.f(expanded)` in front of its read, and the semantics keeps `d, d, h` in the same sequence. I use the non-short-circuit `|` everywhere so that every check runs on every pass. A `||` would skip later checks after an earlier one fires and shift the positions between passes.

The added checks change the slot layout compared with today. Since every pass runs the same sequence, this is consistent from one composition to the next. The menu helper is a plain Java method called inside the box content, so it adds no group of its own. The dismiss key, `composer.f(selected)`, sits before the `P.o_2.a` call, just where the old read was.

Nothing visible to callers changes. The constructor signature and the public fields `maxWidth`, `style`, `menuState`, `expandedState`, `sizes`, `layoutScope`, `actions` and `minWidth` stay as they are, so the existing `new ConstrainedContent(...)` call still compiles and behaves the same. The skip path `(intValue & 19) == 18 && composer.C()` is untouched. `SlideScreens.slidePage` is still called with the slide, the index, the width, `b` and `8`, now read straight from the fields instead of copied locals. The border colour, border width and semantics are the same. The lambdas only capture effectively final locals, which Java requires anyway.

One edge case is when both state holders are unchanged, which is probably the common case. The new checks then report no change, the slots are not `T.m_2.a`, and the same handler instances are reused, as today. Another is the first composition: every slot starts as `T.m_2.a`, so all four objects are created regardless of the flags, exactly as now.

A test would compose the tile for one index, then recompose it with a different menu state instance. Triggering the dismiss should then act on the new instance, and the old one should stay untouched. The same should hold for the long click with a swapped expanded state. A second test would recompose with identical inputs and check that the handlers are the same instances, so the fix does not rebuild needlessly.

@@ -1,6 +1,8 @@
 package app.ui2;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,6 +31,28 @@
         actions = appViewModel;
     }
 
+    private f0.q_2 pageModifier(T.q_2 composer) {
+        FillElement fill = androidx.compose.foundation.layout.c_2.c;
+        F.d_2 shape = layoutScope;
+        f0.q_2 clipped = Q3.a_2.r(fill, shape);
+        f0.q_2 bordered = s5.a_2.b(1, ThemeColors.errorBackground, clipped, shape);
+        int index = minWidth;
+        T.d0_2 selected = menuState;
+        T.Z_2 expanded = expandedState;
+        Object onClick = remember(composer, composer.d(index) | composer.f(selected),
+                () -> new RemoveUriAction(index, selected));
+        Object onLongClick = remember(composer, composer.f(expanded),
+                () -> new ToggleStateAction(expanded, 12));
+        f0.q_2 clickable = androidx.compose.foundation.a_2.i(bordered, false,
+                (kotlin.jvm.functions.Function0) onClick, (j5.a_2) onLongClick, 47);
+        int width = maxWidth;
+        Slide slide = style;
+        Object semantics = remember(composer,
+                composer.d(index) | composer.d(width) | composer.h(slide),
+                () -> new PageSemantics(index, width, slide));
+        return L0.j.a(clickable, false, (j5.c_2) semantics);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         z.t_2 boxWithConstraints = (z.t_2) obj;
@@ -43,38 +67,7 @@
         }
         else {
             float b = boxWithConstraints.c();
-            FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            F.d_2 shape = layoutScope;
-            f0.q_2 clipped = Q3.a_2.r(fill, shape);
-            f0.q_2 bordered = s5.a_2.b(1, ThemeColors.errorBackground, clipped, shape);
-            int index = minWidth;
-            boolean indexChanged = composer.d(index);
-            Object onClick = composer.N();
-            T.S_2 empty = T.m_2.a;
-            T.d0_2 selected = menuState;
-            if (indexChanged || onClick == empty) {
-                onClick = new RemoveUriAction(index, selected);
-                composer.i0(onClick);
-            }
-            kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) onClick;
-            Object onLongClick = composer.N();
-            T.Z_2 expanded = expandedState;
-            if (onLongClick == empty) {
-                onLongClick = new ToggleStateAction(expanded, 12);
-                composer.i0(onLongClick);
-            }
-            f0.q_2 clickable = androidx.compose.foundation.a_2.i(bordered, false, clickAction, (j5.a_2) onLongClick, 47);
-            boolean changed = composer.d(index);
-            int width = maxWidth;
-            changed = changed | composer.d(width);
-            Slide slide = style;
-            changed = changed | composer.h(slide);
-            Object semantics = composer.N();
-            if (changed || semantics == empty) {
-                semantics = new PageSemantics(index, width, slide);
-                composer.i0(semantics);
-            }
-            f0.q_2 modifier = L0.j.a(clickable, false, (j5.c_2) semantics);
+            f0.q_2 modifier = pageModifier(composer);
             C0.H_2 measurePolicy = z.o_2.e(f0.b_2.k, false);
             int keyHash = composer.P;
             T.j0_2 locals = composer.m();
@@ -96,20 +89,29 @@
             }
             T.d_2.X(composer, E0.j.d, materialized);
 
-            SlideScreens.slidePage(slide, index, width, b, composer, 8);
-            boolean isSelected = selected.i() == index;
-            Object onDismiss = composer.N();
-
-            if (onDismiss == empty) {
-                onDismiss = new CounterAction(1, selected);
-                composer.i0(onDismiss);
-            }
-
-            P.o_2.a(isSelected, (kotlin.jvm.functions.Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                    b0.b_2.b(1623852664, new MenuContent(sizes, actions, selected, expanded, 8), composer),
-                    composer, 48, 48, 2044);
+            SlideScreens.slidePage(style, minWidth, maxWidth, b, composer, 8);
+            pageMenu(composer);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    private void pageMenu(T.q_2 composer) {
+        T.d0_2 selected = menuState;
+        T.Z_2 expanded = expandedState;
+        boolean isSelected = selected.i() == minWidth;
+        Object onDismiss = remember(composer, composer.f(selected), () -> new CounterAction(1, selected));
+        P.o_2.a(isSelected, (kotlin.jvm.functions.Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                b0.b_2.b(1623852664, new MenuContent(sizes, actions, selected, expanded, 8), composer),
+                composer, 48, 48, 2044);
+    }
+
+    private static Object remember(T.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.N();
+        if (changed || value == T.m_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
